Business card rows in the chat screen can show the wrong person. When a card message's content cannot be read, the row keeps whatever name and avatar it showed before. Because the list recycles rows, that is another message's card, so users may tap on what looks like one person's card. The conversation list also says only that a card arrived, never whose card it is. Rows whose card cannot be read should show a blank name and the default avatar. When the card has a nickname, the summary should name that person.

Today bindView takes the holder from the view tag and parses content.getContent() into a CardEntity with GsonUtils.jsonToEntity. It writes to tvName and ivHeader only inside the entity != null branch. The comment there says so: if parsing yields null, the views are left as they were. The rows come from newView and are reused by the conversation list, so "as they were" means whatever the previous bind of that row wrote. A card with broken or empty JSON therefore shows the nickname and avatar of some unrelated message that happened to use the same row.

The fix rests on one rule for a recycled row: every bind writes every view. I want tvName set on every call, to the nickname or to empty text. I want ivHeader given a load request on every call too. For the avatar I keep using loadImage with R.mipmap.default_head_img as the fallback. The alternative would be setImageResource directly when there is no card. A direct drawable set does not cancel an image request still pending for the recycled view, so the old avatar could land on top a moment later. A new loadImage call is the same path the view already uses, so it probably replaces the pending request. The current code already passes entity.getHead_img() through unchecked, so loadImage already receives null for cards without a head image. Passing null when there is no entity at all adds no new kind of input.

The second gap is getContentSummary. It returns the fixed text "收到一条名片消息" for every card, even though the card's JSON has a nickname. The list preview could name whose card it is. When a nickname exists the summary becomes "[名片] " followed by that nickname. Otherwise the summary stays the existing fixed text exactly, so cards without a name read as they do now.

Three places now need the same parse: bindView, getContentSummary and onItemClick. I add a private parseCard helper that returns null for a null message or empty content, and otherwise defers to GsonUtils.jsonToEntity. Empty content probably already parses to null inside GsonUtils, so the guard should not change results for inputs that work today. It also keeps the summary path safe, since that path may be called outside a bound row. A second private helper, getDisplayName, gives the nickname or "" when the card or its nickname is missing. That keeps the old rule that a null nickname shows as empty text. It also lets the summary use one emptiness test with TextUtils.isEmpty to choose between its two texts. TextUtils needs a new import.

onItemClick keeps its behaviour. It still opens the web detail page only when a card parses, and builds the URL from getUser_id and the saved "token" exactly as before; only the parse call moves to the helper. I considered parsing once in bindView and storing the entity on the holder for the click. The click handler gets the message content directly, though, and a stored entity could go stale on a recycled row. Parsing again on tap is cheap and always matches the tapped message. The class comment at the top also needs to mention the fallback and the new summary. The comment inside bindView about views being left as they were becomes false, so it is replaced.

Two examples. A row first binds a card whose JSON has nick_name "testuser" and a head_img URL. Then it is reused for a message whose content is not valid JSON. Today jsonToEntity gives null, nothing is written, and the row still reads "testuser" with that avatar. With the new lines the name is "" and loadImage gets null with default_head_img, so the default avatar probably appears. For the same valid "testuser" card, the summary today is "收到一条名片消息". With the new lines it is "[名片] testuser". A card with no nick_name, or an empty one, still gives "收到一条名片消息".

There are some edge cases. A card that parses but lacks head_img behaves as before: loadImage with null and the fallback. A nick_name that is an empty string was shown as empty text before and still is. In the summary it now falls back to the fixed text instead of producing "[名片] " with nothing after it. Registration in the application goes through the no-argument constructor and the ProviderTag stays the same, so nothing outside the class changes.

A test should bind a valid card and then an unparsable one into the same view, and check that tvName ends up empty rather than keeping the first nickname. It should check getContentSummary for a card with a nickname, a card without one, and content that cannot be parsed. It should also confirm that a tap on an unparsable card starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws chat messages of type BusinessCardMessage in the IM kit conversation view. newView
  * inflates the row and caches its views in a holder set as the view tag. bindView parses the
- * message's JSON content into a CardEntity and shows the nickname and avatar. A tap parses the
- * JSON again and opens a web detail page for that user.
+ * message's JSON content into a CardEntity and shows the nickname and avatar, falling back to an
+ * empty name and the default avatar when the content cannot be read. The conversation summary
+ * names the card's owner when a nickname is present. A tap parses the JSON again and opens a web
+ * detail page for that user.
  */
 package com.selmedor.tyhz.ui.activity.chat.custom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +53,55 @@
     @Override
     public void bindView(View view, int position, BusinessCardMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // If parsing yields null, the name and avatar views are left as they were.
-        CardEntity entity = GsonUtils.jsonToEntity(content.getContent(), CardEntity.class);
-        if (entity != null) {
-            // A null nickname is shown as empty text.
-            holder.tvName.setText(entity.getNick_name() == null ? "" : entity.getNick_name());
-            // default_head_img is passed as the fallback image for the avatar.
-            holder.ivHeader.loadImage(entity.getHead_img(), R.mipmap.default_head_img);
-        }
+        // Rows are recycled, so both views are written on every bind: a card that cannot be
+        // parsed shows an empty name and the default avatar, not the previous message's values.
+        CardEntity entity = parseCard(content);
+        // A missing nickname is shown as empty text.
+        holder.tvName.setText(getDisplayName(entity));
+        // default_head_img is passed as the fallback image for the avatar, also when there is
+        // no card to take an image from.
+        String headImg = entity == null ? null : entity.getHead_img();
+        holder.ivHeader.loadImage(headImg, R.mipmap.default_head_img);
     }
 
     @Override
     public Spannable getContentSummary(BusinessCardMessage content) {
-        return new SpannableString("收到一条名片消息");
+        // Name whose card arrived when the nickname is known; otherwise keep the generic text.
+        String name = getDisplayName(parseCard(content));
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString("收到一条名片消息");
+        }
+        return new SpannableString("[名片] " + name);
     }
 
     @Override
     public void onItemClick(View view, int position, BusinessCardMessage content, UIMessage message) {
-        CardEntity entity = GsonUtils.jsonToEntity(content.getContent(), CardEntity.class);
+        CardEntity entity = parseCard(content);
         if (entity != null) {
             // The page URL is built from the card's user id and the token saved under "token".
             WebDetailActivity.startActivity(view.getContext(), WebUrl.getHomePageDetail(entity.getUser_id(), PreferencesUtils.getStringValues(view.getContext(), "token")), "个人详情");
         }
+    }
+
+    /**
+     * Reads the card carried by the message, or null when there is no content or it cannot be
+     * parsed.
+     */
+    private CardEntity parseCard(BusinessCardMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        return GsonUtils.jsonToEntity(content.getContent(), CardEntity.class);
+    }
+
+    /**
+     * The nickname to show for a card; empty when the card or its nickname is missing.
+     */
+    private String getDisplayName(CardEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getNick_name())) {
+            return "";
+        }
+        return entity.getNick_name();
     }
 
     class ViewHolder {
